The search tab loses what the user is doing whenever the host screen is recreated, for example after a rotation or when the system rebuilds the activity behind the date picker or the action screen. It always starts again from the bare search URL. Worse, a date range or action edit that comes back while that fresh page is still loading is pushed into a page that is not ready yet, so the search never sees it. The search page should come back where it was, and results returned while it loads should still reach it once it is ready.

Today onCreateView always does the same thing. It inflates the layout, configures the WebView and calls loadUrl with the server URL plus webview?menu=search&user_no= and the user number. The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState. Whenever the fragment's view is rebuilt after a configuration change or a process restore, the WebView starts over from the first search page. Whatever the user had navigated to inside the WebView is gone.

The second gap is in onActivityResult. Both branches call webViewSearch.loadUrl with a javascript: URL straight away: goRefresh() for request 1000 and selDateComplete('…', '…') for request 2000. A javascript: URL runs against whatever document the WebView holds at that moment. When the host activity has been recreated while SelDateActivity or PlanActivity was on top, the result is delivered to a fragment whose view has only just been built. Its page load has been started but not finished. The script then runs against an empty or half-loaded document where selDateComplete or goRefresh probably does not exist yet, and the call is silently lost. Take startDate 2026-12-01 and endDate 2026-12-31. Today the WebView is told to run selDateComplete('2026-12-01', '2026-12-31') immediately. If the search page is still loading, nothing happens, and once it finishes the user sees the default search without the range they just picked.

Both problems come from the same situation, the page being rebuilt underneath the fragment, so I treat them as one feature: the search screen survives recreation. I use the WebView's own saveState and restoreState for the page. I also add a small queue of JavaScript calls that wait until the page reports it has finished loading.

For the page, onSaveInstanceState asks webViewSearch.saveState to fill a nested Bundle and stores it under a fixed key. In onCreateView I read that Bundle back. If there is one and restoreState accepts it, with a non-null return, I skip the fresh loadUrl. Otherwise I fall back to exactly the URL built today. That keeps the first-visit behaviour identical: a new FragSearch, like the one MainActivity creates once for the tab button's listener, has no saved state and loads the search URL for the current user as before. I keep the existing comment about user number N on the loadUrl line, since it still describes that fallback. restoreState replays the back/forward list and reloads the current entry. The WebViewClient is set before that call, so the progress bar and the page-finished handling cover the restored load too. The Android bridge is added right after, as today. Since the restored load is asynchronous, the interface is probably in place by the time the page runs, just as it is for the fresh loadUrl.

I considered just calling loadUrl again with the last URL, which I could keep in a String field. But that would drop the WebView's history, and the Back behaviour inside the page would differ from before. saveState already exists for exactly this and costs nothing extra here.

For the results, I add a pageLoaded flag and a list of pending script bodies, which are the text after javascript:. onPageStarted clears the flag and onPageFinished sets it. onActivityResult no longer calls loadUrl directly. It hands goRefresh() or the built selDateComplete('…', '…') string to a small runScript helper. If the page has finished loading and the WebView exists, runScript runs the script at once with loadUrl("javascript:" + script), which is exactly today's call. Otherwise it appends the script to the list, and onPageFinished runs every queued script in arrival order and then clears the list. With the same two dates, the new code queues selDateComplete('2026-12-01', '2026-12-31') while the page loads. The moment onPageFinished fires, it runs that call against the finished search page. On a page that has long finished loading, the call goes out immediately, as it does now.

The quoting of the dates is not touched. The comment on the 2000 branch, saying the page runs selDateComplete('S', 'E') and that an absent extra becomes the text null inside the quotes, stays true; only the moment of the call can be later. The comment explaining goRefresh instead of a full reload also still holds. I am not switching to evaluateJavascript. The file consistently uses javascript: URLs, and the change is about timing, not the calling mechanism.

The queue itself can be lost if the fragment is torn down before its page finishes. That is the case where onActivityResult is handled but the activity is recreated again right away. So onSaveInstanceState also stores pendingScripts with putStringArrayList. onCreateView puts the saved entries back at the front of the list, using addAll at index 0, so anything queued by this instance stays behind the older calls. In practice the list of a fresh instance is empty there, but the front insertion keeps the order right either way.

I also add onDestroyView. It clears pageLoaded and sets webViewSearch to null, so runScript does not fire scripts into a view that has been torn down, and the next page to finish picks them up instead. That is also why onSaveInstanceState checks webViewSearch for null before saving web state: a fragment whose view is gone can still be asked to save, and then only the pending scripts are stored. The bridge methods and WebViewClientClass never read webViewSearch, so nulling it does not affect them. The tests reach search.webViewSearch right after the tab is shown, while the view exists, so they still get the live WebView.

One edge case remains. goRefresh might itself navigate. If so, the calls queued after it in the same flush would run against the outgoing page. The two request codes come from different screens, and a user returns from only one at a time, so more than one queued call at once should be rare. The order I keep is arrival order, which matches what happens today when the page is ready. Another edge case is onPageFinished firing more than once for one logical load, for instance after a redirect. The list is cleared after each flush, so nothing runs twice.

Besides the new methods and fields, the class header comment also changes. It says onCreateView loads the page for the current user, which is no longer always true, so I amend it to mention the restore path. I also note that WebViewClientClass now runs the held-back calls. I need java.util.ArrayList for the queue and for the Bundle round trip, so that import is part of the change. Nothing a caller relies on changes: the field names, AndroidBridge and its method signatures, the request codes and the extras passed to SelDateActivity and PlanActivity all stay as they are.

A test should pin down two things. First, after a result for request 2000 arrives while the page has started but not finished, no javascript: URL is loaded until onPageFinished. After that exactly one selDateComplete('2026-12-01', '2026-12-31') call is made. Second, a fragment recreated from a Bundle saved by onSaveInstanceState restores the WebView instead of loading the search URL again, while a fragment created without saved state still loads server_url + webview?menu=search&user_no=N. A third check worth having: a goRefresh queued before recreation is still run once the restored page finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows the server's search page in a WebView and passes date ranges and action edits back and
- * forth with native screens. onCreateView loads the page for the current user and exposes
+ * forth with native screens. onCreateView loads the page for the current user, or restores the
+ * page saved by onSaveInstanceState after the screen is recreated, and exposes
  * AndroidBridge as Android. viewSearchCalendar opens SelDateActivity with request 2000, and
  * onActivityResult hands the chosen start and end dates back by calling the page's
  * selDateComplete. viewAction opens PlanActivity with request 1000, and an OK result makes the
- * page run goRefresh. WebViewClientClass shows the progress bar while pages load.
+ * page run goRefresh. WebViewClientClass shows the progress bar while pages load, and page calls
+ * that come back before the page has finished loading are held and run once it has.
  */
 package com.selrelio.mdiary;
 
@@ -25,6 +27,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+
 public class FragSearch extends Fragment {
 
     /**
@@ -36,6 +40,17 @@
     View view;
     WebViewCustom webViewSearch;
     ProgressBar progressBar;
+
+    private static final String STATE_WEB_VIEW = "search_web_view";
+    private static final String STATE_PENDING_SCRIPTS = "search_pending_scripts";
+
+    /**
+     * JavaScript calls, without the javascript: prefix, waiting for the search page to finish
+     * loading. Results that come back while the page is still loading, as after the screen was
+     * recreated, are run from onPageFinished instead of being lost.
+     */
+    private final ArrayList<String> pendingScripts = new ArrayList<>();
+    private boolean pageLoaded = false;
 
     public FragSearch() {
     }
@@ -61,8 +76,19 @@
         webViewSearch.getSettings().setJavaScriptEnabled(true); // javascript 사용
         webViewSearch.setWebChromeClient(new WebChromeClient());
         webViewSearch.setWebViewClient(new WebViewClientClass());
-        // For user number N this loads server_url followed by webview?menu=search&user_no=N.
-        webViewSearch.loadUrl(getString(R.string.server_url) + "webview?menu=search&user_no=" + ifMain.getUserNo()); // 해당 url 호출
+        pageLoaded = false;
+        if (savedInstanceState != null) {
+            // Calls saved before recreation go ahead of any that arrived since.
+            ArrayList<String> savedScripts = savedInstanceState.getStringArrayList(STATE_PENDING_SCRIPTS);
+            if (savedScripts != null) {
+                pendingScripts.addAll(0, savedScripts);
+            }
+        }
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webViewSearch.restoreState(webState) == null) {
+            // For user number N this loads server_url followed by webview?menu=search&user_no=N.
+            webViewSearch.loadUrl(getString(R.string.server_url) + "webview?menu=search&user_no=" + ifMain.getUserNo()); // 해당 url 호출
+        }
 
         // 웹뷰 자바스크립트 인터페이스 설정
         webViewSearch.addJavascriptInterface(new AndroidBridge(), "Android");
@@ -71,21 +97,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewSearch != null) {
+            Bundle webState = new Bundle();
+            webViewSearch.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putStringArrayList(STATE_PENDING_SCRIPTS, new ArrayList<>(pendingScripts));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Calls arriving while there is no page are held until the next page finishes loading.
+        pageLoaded = false;
+        webViewSearch = null;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1000) {
                 // Lets the page refresh through its own goRefresh instead of reloading the search
                 // URL from scratch.
-                webViewSearch.loadUrl("javascript:goRefresh()");
+                runScript("goRefresh()");
             } else if (requestCode == 2000) {
                 // Both dates go into the JavaScript call as single-quoted literals: with startDate
                 // S and endDate E the page runs selDateComplete('S', 'E'). An absent extra becomes
                 // the text null inside the quotes.
                 String startDate = data.getStringExtra("startDate");
                 String endDate = data.getStringExtra("endDate");
-                webViewSearch.loadUrl("javascript:selDateComplete('" + startDate + "', '" + endDate + "')");
+                runScript("selDateComplete('" + startDate + "', '" + endDate + "')");
             }
 
+        }
+    }
+
+    /**
+     * Runs script on the search page now if it has finished loading, or keeps it until
+     * onPageFinished otherwise.
+     */
+    private void runScript(String script) {
+        if (pageLoaded && webViewSearch != null) {
+            webViewSearch.loadUrl("javascript:" + script);
+        } else {
+            pendingScripts.add(script);
         }
     }
 
@@ -122,12 +179,19 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {//페이지 로드를 시작
+            pageLoaded = false;
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {//페이지 로드를 끝냈을 때 호출
             progressBar.setVisibility(View.GONE);
+            pageLoaded = true;
+            // Runs, in arrival order, the calls that came back while the page was loading.
+            for (String script : pendingScripts) {
+                view.loadUrl("javascript:" + script);
+            }
+            pendingScripts.clear();
         }
     }
 }
